On the blacklist screen, long-pressing a user opens the remove/toggle dialog, but the user it acts on is kept only in a plain field. If the screen is recreated while the dialog is open, for example on rotation or after the process is killed, the returned choice is sent for user id 0 instead of the user that was pressed. Any returned intent is also acted on, whatever request it answers, and a reply without the choice extra silently toggles. The pending user should survive recreation, and only a real answer from that dialog should trigger exactly one request for that user.

Today the long-press flow works in two steps. `onItemLongClick` reads the `User` from the view's tag and stores its id in the package-private int field `selectedUserId`. It then starts `DialogDelFriActivity` for a result with the literal request code 100. When a result comes back, `onActivityResult` looks only at whether `data` is non-null. It reads `DialogDelFriActivity.backResKey` with a default of 0 and hands that to `handleChoice`. `handleChoice` sends the delete request for choice 1 and the toggle request for choice 0, always with `String.valueOf(selectedUserId)` as the friend id.

The weak point is that `selectedUserId` lives only in memory. While the dialog activity is on top, the blacklist activity can be destroyed and rebuilt. A rotation can do this if the dialog lets orientation change, and so can the system reclaiming the process in the background. The rebuilt instance starts with `selectedUserId` at its default of 0. `onActivityResult` is then delivered to that new instance, and it happily sends a request for friend id "0". Say I long-press the user with id 57, rotate, and pick delete (choice 1). The current code sends `deleteBlackFriendRequest(userId, "0")`. The user I pressed stays blacklisted, and the server gets a request about an id nobody chose.

Two smaller gaps sit in the same method. First, the request code is never checked. Any activity this screen starts for a result, now or later, would be read as a dialog choice. The base class could also start one. Second, the existing comment says it outright: a missing `backResKey` extra reads as 0 and takes the toggle branch. A reply that carries an intent but no choice therefore toggles the user's blacklist state, which is the opposite of doing nothing. The choice also never gets used up. A stray second result would act on the same user again.

What I want is a small feature: the pending long-press action survives recreation, and one real answer from that dialog produces exactly one request for the user that was pressed. This rests entirely on this screen's own flow. The ids, the dialog and the two requests already exist. Nothing needs to change in `RequestBuilder`, the handlers or the dialog itself.

For persistence I use the platform's saved-instance-state bundle. I override `onSaveInstanceState` to put `selectedUserId` under a private key, and in `onCreate` I read it back when `savedInstanceState` is non-null. There is one alternative: passing the user id into `DialogDelFriActivity` and having it echo the id back. That would mean changing the dialog and what it returns, and other screens probably use that dialog too. The bundle keeps the change inside this activity and uses a mechanism built for exactly this case.

To tell "nothing pending" apart from a real id, the field needs a sentinel that is not 0. Today 0 is both the default and a value that turns into a request. I introduce a private constant `NO_SELECTION` of -1 and initialise the field with it. Server ids are almost certainly positive, so -1 cannot collide with a real user. The restore path falls back to the same sentinel, so a bundle without the key behaves like a fresh screen.

The request code becomes a named private constant `REQUEST_CHOOSE_ACTION` of 100. `onItemLongClick` starts the dialog with it, and `onActivityResult` returns early for any other request code. The numeric value stays 100, so nothing about how the dialog is launched changes. I do not check `resultCode`. The current code ignores it, and I have not confirmed what `DialogDelFriActivity` passes to `setResult`. Requiring `RESULT_OK` could break a dialog that reports its choice with a different code.

Once the request code matches, the dialog has closed, whatever it returned. So I take the pending id out of the field and reset it to `NO_SELECTION` through a small helper, before looking at `data`. That way a cancelled dialog, with null data, also clears the selection, and a later stray result cannot act on an old user. If the taken id is the sentinel, nothing was pending and I return. If `data` lacks the `backResKey` extra, I also return instead of toggling. Only after these checks do I call `handleChoice`.

`handleChoice` is private, so I can change its signature safely. It now takes the target id as a parameter and no longer reads the field. That keeps the id that was consumed and the id that gets sent the same value, with no window in which the field could be reset between the two. The branches stay exactly as they are. 1 sends `deleteBlackFriendRequest` through `TypeThreeHandler`, 0 sends `toggleBlacklistRequest` through `TypeOneHandler`, and anything else does nothing. The handler construction and `vhttp.request` arguments are untouched.

Comments have to follow the behaviour. The note on `selectedUserId` currently says it always refers to the last long-pressed user. It now holds that user only until the dialog answers, and it is kept across recreation. The comment in `onActivityResult` about a missing extra reading as 0 and toggling would become false, so I rewrite it to state the new rules. The remark in `onItemLongClick` about the unused position stays true and stays.

Edge cases. A rotation before any long-press saves -1 and restores -1, so a late unrelated result does nothing. Long-pressing A, cancelling, then long-pressing B stores B and sends only B's request. Two long-presses before the first dialog returns are not really possible, because the dialog covers the list. Even so, the field simply holds the last pressed user, as today. `loadBlacklist` still runs in every `onCreate`, so the rebuilt screen refreshes its list as before. The tap path through `onItemClick` is not affected at all.

Worked examples. Long-press id 57 and pick delete without recreation. Before: `deleteBlackFriendRequest(userId, "57")`. After: the same request, and the field then returns to -1. Long-press 57, rotate, pick delete. Before: the request goes out with "0". After: the restored field holds 57, so the request uses "57". A result with data but no `backResKey` extra after long-pressing 57: before, `toggleBlacklistRequest(userId, "57")` is sent; after, nothing is sent and the selection is cleared. A result arriving with request code 7: before, it is read as a choice; after, it is ignored and the pending selection stays.

A test, most likely a Robolectric activity test, should pin this down. It should long-press an item whose tag is a `User` with a known id, recreate the activity, and deliver a result for code 100 with `backResKey` set to 1. It should then assert that the delete request carries that id. Further cases: a second identical result sends nothing, a result with another request code sends nothing and keeps the selection, a result with data but without the extra sends nothing, and a null-data result clears the selection so a later result does nothing. Mocking `vhttp` or `RequestBuilder` probably means going through whatever seam the base class offers, which still has to be checked.

@@ -38,6 +38,21 @@
         implements ItemClickPackage.ItemClickListener, ItemClickPackage.ItemLongClickListener {
 
     /**
+     * 删除/移出黑名单 选择框的请求码
+     */
+    private static final int REQUEST_CHOOSE_ACTION = 100;
+
+    /**
+     * 没有长按选中任何玩伴时 selectedUserId 的取值
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * 保存长按选中的玩伴 id 所用的键
+     */
+    private static final String KEY_SELECTED_USER_ID = "selected_user_id";
+
+    /**
      * 加载框
      */
     LoadingDialog loadingDialog;
@@ -67,9 +82,23 @@
         TitleBarManager.getInstance().setTitle(parent, "黑名单");
         loadingDialog = new LoadingDialog(this);
         loadingDialog.setCanceledOnTouchOutside(false);
+        if (savedInstanceState != null) {
+            // The dialog may answer after this screen was rebuilt; keep acting on the same user.
+            selectedUserId = savedInstanceState.getInt(KEY_SELECTED_USER_ID, NO_SELECTION);
+        }
         ((BlackListAdapter) adapter).setOnItemLongClickListener((ItemClickPackage.ItemLongClickListener) this);
         ((BlackListAdapter) adapter).setOnItemClickListener((ItemClickPackage.ItemClickListener) this);
         loadBlacklist();
+    }
+
+    /**
+     * Keeps the long-pressed user across recreation, so the choice returned by
+     * DialogDelFriActivity still applies to that user.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_USER_ID, selectedUserId);
     }
 
     @Override
@@ -114,10 +143,20 @@
     }
 
     /**
-     * Set on long press and read in handleChoice once the dialog returns, so it always refers to
-     * the last user that was long-pressed.
-     */
-    int selectedUserId;
+     * Set on long press and taken back out when the dialog returns, so one answer acts on the last
+     * user that was long-pressed exactly once. It is kept across recreation and holds NO_SELECTION
+     * while no answer is pending.
+     */
+    int selectedUserId = NO_SELECTION;
+
+    /**
+     * Returns the pending long-pressed user and clears it.
+     */
+    private int takeSelectedUserId() {
+        int id = selectedUserId;
+        selectedUserId = NO_SELECTION;
+        return id;
+    }
 
     /**
      * 玩伴长按
@@ -128,33 +167,40 @@
     public void onItemLongClick(View view, int position) {
         // Each item view's tag must hold a User; the position argument goes unused.
         selectedUserId = ((User) view.getTag()).getId();
-        startActivityForResult(new Intent(mContext, DialogDelFriActivity.class), 100);
+        startActivityForResult(new Intent(mContext, DialogDelFriActivity.class), REQUEST_CHOOSE_ACTION);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result that carries data is handled, whatever its request or result code. If the
-        // backResKey extra is missing it reads as 0, which takes the toggle branch.
-        if (data != null) {
-            int result = data.getIntExtra(DialogDelFriActivity.backResKey, 0);
-            handleChoice(result);
-        }
+        // Only answers of the long-press dialog are handled, whatever their result code. Any such
+        // answer ends the pending selection; it sends a request only when a user was pending and
+        // the backResKey extra is present.
+        if (requestCode != REQUEST_CHOOSE_ACTION) {
+            return;
+        }
+        int targetUserId = takeSelectedUserId();
+        if (targetUserId == NO_SELECTION || data == null
+                || !data.hasExtra(DialogDelFriActivity.backResKey)) {
+            return;
+        }
+        int result = data.getIntExtra(DialogDelFriActivity.backResKey, 0);
+        handleChoice(result, targetUserId);
     }
 
     /**
      * 处理回调
      */
-    private void handleChoice(int i) {
+    private void handleChoice(int i, int targetUserId) {
 
         // Choice 1 removes the blacklisted friend, choice 0 toggles their blacklist state, and any
         // other value does nothing.
         if (i == 1) {
 
-            ApiRequest request = RequestBuilder.deleteBlackFriendRequest(String.valueOf(userId), String.valueOf(selectedUserId));
+            ApiRequest request = RequestBuilder.deleteBlackFriendRequest(String.valueOf(userId), String.valueOf(targetUserId));
             vhttp.request(mContext, request.url, request.params, 0, new TypeThreeHandler(this));
         } else if (i == 0) {
-            ApiRequest request = RequestBuilder.toggleBlacklistRequest(String.valueOf(userId), String.valueOf(selectedUserId));
+            ApiRequest request = RequestBuilder.toggleBlacklistRequest(String.valueOf(userId), String.valueOf(targetUserId));
             vhttp.request(mContext, request.url, request.params, 0, new TypeOneHandler(this));
         }
     }
